The scroll trigger fires as soon as a single value reaches the threshold. A quick flick past that point and straight back is therefore enough to set off an element that the reader never settled on, and it uses up the trigger for good. Callers should be able to ask for an optional hold time in milliseconds, so that scroll counts as fired only after the values have stayed at or above the threshold for that long. Dropping below the threshold starts the hold over, but further values above it do not. Callers that give no hold time must see today's behaviour.

At present, the block passed to `collectLatest` returns if `state["scroll"]` is already true. Otherwise it compares `direction` with `threshold` and sets `state["scroll"]` to true on the first value that is large enough. Nothing measures how long the value stays there. Because the flag is set at once and nothing in this block clears it, a brief crossing is final: every later value returns at the first check, including the one that shows the user scrolled back.

The natural place for a hold is just before `state["scroll"]` is set. According to the header comment, the state map links this collector to other triggers, so the flag should not claim that scroll has fired while the hold is still running. Waiting after the flag is set would be worse than no hold at all. The next value would cancel the wait through `collectLatest`, then return at the first check, and the element would never fire. Setting the flag after the wait avoids that. The check of `delayCondition` also stays after the wait, so it reads `state["delay"]` as it is when the hold ends.

A bare `delay(holdMillis)` inside the block would be simpler, but it gives the wrong meaning. `collectLatest` cancels the running block whenever a new value arrives, so a source that keeps emitting values above the threshold would restart the full wait every time and could postpone the trigger indefinitely. I therefore keep the start of the current run in `reachedAt`, outside the collecting block, and wait only for the time that remains. A value below the threshold sets `reachedAt` back to null. A `debounce` on the source would share the restart problem, and it would also postpone values that have nothing to do with the threshold.

Take a threshold of 0.5f and a hold of 500 ms, with a value of 1 at 0 ms and a value of 0 at 120 ms. The present lines set `state["scroll"]` at 0 ms and go on towards the actions, and the 0 changes nothing. With the hold, the 1 starts a wait of about 500 ms, the 0 cancels it and clears `reachedAt`, and the flag stays unset. If 1 arrives at 0, 200 and 400 ms instead, the waits are about 500, 300 and 100 ms, so scroll fires at roughly 500 ms rather than 900 ms.

Two edge cases matter around the wait. Another trigger may set `state["scroll"]` while this block is suspended, so I check the flag again afterwards and return if it is already true. It is also possible that the hold has fully elapsed by the time a new value is handled. The remaining time is then clamped to 0, `delay` returns immediately, and that value fires. For elapsed time I use `System.nanoTime()`, because it is monotonic and a change to the wall clock cannot shorten or stretch a hold.

The new parameter `holdMillis` goes last and defaults to 0L, so existing Kotlin calls should still compile, whether their arguments are positional or named. With 0L, or a negative number, the whole waiting branch is skipped and the flag is set on the first sufficient value, as now. The header comment and the comment above the flag both describe firing on any single value, so both need new wording.

A test should pin down that the default still fires on the first 1, that 1 followed by an early 0 leaves `state["scroll"]` unset, and that a later run of 1s can still fire. It should also cover repeated 1s not restarting the hold. That case needs real time, because the virtual clock of a coroutine test advances `delay` but not `System.nanoTime()`. A last case can set `state["scroll"]` during the wait and expect neither `onShow` nor `onHide` from this collector.

@@ -1,6 +1,7 @@
 /*
  * Watches scroll values and fires an element's scroll-triggered actions once a value reaches the
- * threshold. The shared state map records whether scroll and delay have fired and whether the
+ * threshold, or once the values have stayed at or above it for holdMillis if that is positive.
+ * The shared state map records whether scroll and delay have fired and whether the
  * element is destroyed, and it links this collector to other triggers. A hiding scroll condition
  * runs onHide once, and any other condition runs onShow and removes the container's scroll
  * listener.
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.jvm.internal.Ref
@@ -28,13 +30,29 @@
     onHide: (Any?) -> Unit,
     onShow: (Any?, Any?) -> Unit,
     container: ViewGroup?,
-    listener: Ref.ObjectRef<Any?>
+    listener: Ref.ObjectRef<Any?>,
+    holdMillis: Long = 0L
 ) {
+    // System.nanoTime() at the start of the current run of values at or above the threshold, or
+    // null if no such run is being timed.
+    var reachedAt: Long? = null
+
     source.collectLatest { direction ->
         if (state["scroll"] == true) return@collectLatest
+        if (direction < threshold) reachedAt = null
         if (direction >= threshold) {
-            // This is set before the delay check, so once any value reaches the threshold every
-            // later value returns at the first check.
+            if (holdMillis > 0L) {
+                // A newer value cancels this wait. If it is still at or above the threshold, it
+                // waits only for the rest of the hold, because reachedAt is kept.
+                val start = reachedAt ?: System.nanoTime().also { reachedAt = it }
+                delay(remainingHoldMillis(start, holdMillis))
+
+                // Another trigger may have recorded the scroll during the wait.
+                if (state["scroll"] == true) return@collectLatest
+            }
+
+            // This is set after any hold and before the delay check, so once the threshold has
+            // been met every later value returns at the first check.
             state["scroll"] = true
 
             // Wait while a non-hiding delay condition has not fired yet
@@ -62,3 +80,10 @@
         }
     }
 }
+
+// Milliseconds left of a hold that began at startNanos, or 0 if it is already over. Elapsed time
+// is rounded down, so the hold is never cut short.
+private fun remainingHoldMillis(startNanos: Long, holdMillis: Long): Long {
+    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+    return (holdMillis - elapsedMillis).coerceAtLeast(0L)
+}
